The Mute action in the ongoing notification mutes the whole device's music stream, but nothing undoes it when the screen goes away. Closing from the notification, confirming the exit dialog or any other destruction leaves the phone silent until the user finds some other way to unmute. Tapping Mute more than once can also leave the stream needing more than one UnMute on older Android releases. Mute should not stack, and any mute this screen applied should be lifted when the screen is destroyed. The UnMute action and the "Muted" toast should behave as they do today.

Today `muteReceiver` gets an `AudioManager` and calls `setStreamMute(AudioManager.STREAM_MUSIC, true)` each time a "pause_app" broadcast arrives. `unmuteReceiver` calls the same method with `false`. The comment on the mute receiver says plainly that the mute outlasts the activity "until something unmutes it", and nothing in the activity does. `onDestroy` cancels the notifications and unregisters the receivers, and at that point the UnMute action that could have undone the mute is gone.

So there are two exits that strand the user. The Close action calls `finish()` and cancels the notification. The exit dialog's OK button does the same. After either one the music stream stays muted and the notification that offered UnMute has been removed. The user is left with a silent device and no obvious reason for it.

The second weakness is repetition. On older platform releases, mute requests through `setStreamMute` are probably counted per client, so two Mute taps need two UnMute taps before sound returns. Nothing in the receiver prevents a repeated mute. Skipping a mute while one is already held removes that problem, whatever the platform does with repeated calls.

My fix is to remember whether this activity currently holds a mute. A public boolean `musicMuted` sits next to `receiversRegistered`, which already tracks something `onDestroy` must undo. The `AudioManager` call plus the state update goes into one private helper, `setMusicMuted`, placed beside `registerAppReceiver`. That way the mute receiver, the unmute receiver and `onDestroy` cannot drift apart on what the flag means.

The mute receiver still shows the "Muted" toast on every tap, but it only calls the helper when `musicMuted` is false. The unmute receiver keeps calling the helper unconditionally with `false`. I keep it unconditional on purpose: today UnMute always asks the platform to unmute, and gating it on the flag would change what UnMute does when the stream was muted by something other than this activity. `onDestroy` unmutes only if the flag is set. It does this after cancelling notifications and before unregistering receivers, and because of the flag check an activity that never muted leaves the user's own volume state alone.

I considered unmuting inside `closeReceiver` and the exit dialog's OK handler instead. Both of those end in `finish()`, which reaches `onDestroy`. `onDestroy` also covers destruction paths neither handler sees, such as the system tearing the activity down. One place is enough.

Some edge cases and wording follow from this. Because the switcher can start a second instance of this same class, two instances may each have receivers registered and may both answer one Mute broadcast. Each tracks its own flag, so each undoes only its own mute when it is destroyed. If one instance is destroyed while another still holds a mute, the other still holds it and will lift it on its own destruction, probably acceptable. The header comment and the `onDestroy` javadoc need updating to mention the restore. The mute receiver's comment about the mute persisting becomes false and has to change.

Example: Mute tapped twice, then UnMute once, on a release that counts mutes. Under the present lines the stream is muted twice and unmuted once, so it stays silent. Under the new lines the second Mute only shows the toast, and the single UnMute brings the sound back. Second example: Mute, then the notification's Close. Today the stream stays muted with no notification left. With the change, `onDestroy` sees `musicMuted` true, unmutes, and clears the flag. A test should pin both sequences, and also that an activity destroyed without ever receiving Mute makes no `AudioManager` call in `onDestroy`.

@@ -4,7 +4,8 @@
  * posts an ongoing notification whose Mute, UnMute and Close actions come back as broadcasts to
  * receivers this activity registers. onCreate builds the views, dialogs and listeners, and
  * PageWebViewClient.onPageStarted posts the notification and registers the receivers on the first
- * page start; onDestroy unregisters them. The chrome client and onActivityResult share the
+ * page start; onDestroy unregisters them and lifts any mute the Mute action still holds on the
+ * music stream. The chrome client and onActivityResult share the
  * filePathCallback field to answer file-chooser requests. The back key walks WebView history
  * before it offers an exit dialog.
  */
@@ -94,6 +95,11 @@
     public BroadcastReceiver closeReceiver,muteReceiver,unmuteReceiver;
     /** Set once the first page start has registered the three receivers; onDestroy unregisters them. */
     public boolean receiversRegistered;
+    /**
+     * True while the music stream is muted by this activity's Mute action; cleared by UnMute and
+     * by onDestroy, which unmutes the stream so the device is not left silent.
+     */
+    public boolean musicMuted;
     public AdView adView;
     /**
      * Builds everything in one pass: receivers, WebView settings, splash delay, the switcher
@@ -126,10 +132,12 @@
             public void onReceive(Context context, Intent intent) {
                 Log.d("TAG2", "onReceive2 ");
                 Toast.makeText(context, "Muted", Toast.LENGTH_SHORT).show();
-                // Mutes the device's music stream, not only this page's audio, so the mute
-                // persists after the activity is gone until something unmutes it.
-                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                audioManager.setStreamMute(AudioManager.STREAM_MUSIC,true);
+                // Mutes the device's music stream, not only this page's audio. A second Mute while
+                // already muted is skipped so one UnMute always undoes it, and onDestroy unmutes
+                // the stream if it is still muted when the activity goes away.
+                if (!musicMuted) {
+                    setMusicMuted(true);
+                }
             }
         };
         // Answers "unpause_app" and undoes the mute above; unlike the mute receiver it shows no
@@ -138,8 +146,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.d("TAG3", "onReceive3 ");
-                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                audioManager.setStreamMute(AudioManager.STREAM_MUSIC,false);
+                setMusicMuted(false);
             }
         };
         webView = findViewById(R.id.webview1);
@@ -719,17 +726,31 @@
         }
     }
     /**
-     * Removes the ongoing notification, and unregisters the receivers only if onPageStarted
-     * registered them, since unregistering a receiver that was never registered throws.
+     * Removes the ongoing notification, unmutes the music stream if this activity's Mute action
+     * left it muted, and unregisters the receivers only if onPageStarted registered them, since
+     * unregistering a receiver that was never registered throws.
      */
     public void onDestroy() {
         super.onDestroy();
         notificationManager.cancelAll();
+        if (musicMuted) {
+            setMusicMuted(false);
+        }
         if (receiversRegistered) {
             unregisterReceiver(closeReceiver);
             unregisterReceiver(muteReceiver);
             unregisterReceiver(unmuteReceiver);
         }
+    }
+
+    /**
+     * Mutes or unmutes the device's music stream and records whether this activity now holds a
+     * mute, so the receivers and onDestroy agree on what is left to undo.
+     */
+    private void setMusicMuted(boolean muted) {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, muted);
+        musicMuted = muted;
     }
 
     /**
